Running a junk scan a second time on the same scanner can give wrong results. The result object passed to onResult is one shared instance, so a result the UI received earlier is silently overwritten by the next scan. Between scans, start never renews the four item groups or the done flags, so whatever a listener added to those lists in one scan can carry over into the next. Each scan should deliver its own independent result, built only from what that scan found, and earlier results should stay unchanged.

Right now `JunkScanner` keeps a single `JunkScanResult` in a private field, created once in the constructor. `deliverIfReady` fills its four groups through the setter chain and hands that same instance to `listener.onResult`. The comment on the field admits it: each delivery overwrites the groups from the previous one. Any listener that keeps the result it was given, for an adapter or for a later clean, ends up holding an object whose contents change when another scan finishes.

The second half of the problem is in `start`. It calls `onReset` on the listener and launches both tasks, but it never touches `firstItems` through `fourthItems` or the `primaryDone` and `secondaryDone` flags. The flag comment says the listeners' `onStart` clears the flags and that start itself does not. The lists are created once in the constructor and never again. The listeners write those fields directly. If they append found nodes, which `onItemFound` probably does, a second scan builds its result on top of everything the first scan left behind.

Take a first scan where `firstItems` ends up with one parent A holding two children, and a second scan that finds only one parent B with one child. Today, if the listener appends, `flattenGroup(firstItems, 0)` on the second delivery walks both A and B and yields three type-0 items instead of one. And because the same result object is reused, the result handed out after the first scan, which showed two items in its first group, now shows those three as well. With the change, the second delivery yields exactly one type-0 item from B, and the first result still reports its two.

I want a fresh `JunkScanResult` for every delivery. `flattenGroup` already builds new `ArrayList<JunkItem>` instances each time, so the only shared piece is the result object itself. Creating it as a local in `deliverIfReady` right before the setter chain, and passing that local to `onResult`, is enough. The private field and its comment go away, and so does its construction in the constructor. Nothing outside the class could reach the field, so removing it affects no caller.

For the groups and flags I want one small private helper that gives each group a new list and sets both done flags to false. The constructor uses it instead of its four list assignments, and `start` calls it first, before `onReset`, so the listener is told about the reset only once the scanner really is clean. I prefer assigning new lists over calling `clear`. A listener that received one of those lists through `onAllFound` or `onItemsFound` may still hold it. Clearing would empty that list under it, while a fresh assignment leaves the old list intact and only redirects what the scanner and its task listeners write from now on.

Resetting the flags in `start` overlaps with what the listeners' `onStart` does, but it costs nothing. It also means the scanner no longer depends on `onStart` having run before any completion can call `deliverIfReady`. The flag comment has to change to say `start` clears them, and the class header should say that a new result is built per delivery and that the shared fields are renewed for each scan.

One tempting extra step is to cancel the previous tasks at the top of `start` by calling `stop`. I am not doing that here. The listeners' `onCancelled` calls `scanner.stop()`, and `stop` cancels whatever `primaryTask` and `secondaryTask` point at at that moment. A late cancellation callback from the old tasks would then cancel the freshly started ones. Overlapping scans need their own treatment. This change is only about giving each completed scan a clean state and its own result object.

Some edge cases. A scanner that is only constructed and never started behaves as before: the lists are empty and the flags are false, as the field defaults were. The order of groups in the result does not change: first items stay type 0, second 1, third 2 and fourth 3, matching `getGroup`. The chain of `setFirstGroup` through `setFourthGroup` is the same call sequence, only applied to a new instance. I split it across lines for readability. `cleanSelected` reads the scan result from the model cache, not from this field, so it is unaffected.

A test should run two scans in a row with stub tasks whose listeners append different nodes. It should check that the second `onResult` receives a different instance than the first, and that the first instance still reports its original item counts. It should also check that the second result contains only the second scan's children. A further case can call `start` after a completed scan and assert that `primaryDone` and `secondaryDone` are false and that the item fields are new, empty lists, not the ones from before.

Nothing in the public surface changes. `start`, `stop`, `setListener`, `cleanSelected`, the callback interfaces and the package-private fields the listeners write all keep their names and types. The only difference a caller notices is that each `onResult` brings a separate object and that a new scan no longer inherits the previous scan's items.

@@ -2,8 +2,8 @@
  * Starts two scan tasks and joins their output into one JunkScanResult for a listener. The
  * listener of SdCardScanTask fills the second, third and fourth groups, and the listener of
  * AppCacheScanTask fills the first. Each listener sets its own done flag, and deliverIfReady
- * builds and sends the result only when both flags are true. The package-private fields are shared
- * with those two listeners, which write them directly.
+ * builds and sends a new result only when both flags are true. The package-private fields are
+ * shared with those two listeners, which write them directly, and start renews them for each scan.
  */
 package net.solmerex;
 
@@ -20,8 +20,8 @@
     private Context context;
     private DataModule dataModule;
     /**
-     * Set false by the listeners' onStart and true on completion or cancellation; start itself
-     * does not reset them.
+     * Cleared by start before either task begins, set false again by the listeners' onStart and
+     * true on completion or cancellation.
      */
     boolean primaryDone;
     boolean secondaryDone;
@@ -29,20 +29,24 @@
     ArrayList<JunkNode> fourthItems;
     ArrayList<JunkNode> thirdItems;
     ArrayList<JunkNode> firstItems;
-    /**
-     * One object reused across scans, so each delivery overwrites the groups from the previous
-     * one.
-     */
-    private JunkScanResult result;
-
     public JunkScanner(CleanerApp app, DataModule dataModule) {
         this.context = app;
         this.dataModule = dataModule;
+        this.resetState();
+    }
+
+    /**
+     * Gives every group a fresh list and clears both done flags, so nothing gathered by an earlier
+     * scan can reach the next result. Fresh lists rather than cleared ones leave any list a
+     * listener still holds from the previous scan untouched.
+     */
+    private void resetState() {
+        this.primaryDone = false;
+        this.secondaryDone = false;
         this.secondItems = new ArrayList<>();
         this.fourthItems = new ArrayList<>();
         this.thirdItems = new ArrayList<>();
         this.firstItems = new ArrayList<>();
-        this.result = new JunkScanResult();
     }
 
     /**
@@ -55,9 +59,11 @@
     }
 
     /**
-     * The listener hears onReset before either task begins.
+     * Starts from empty groups and cleared done flags, so a second scan does not add to the items
+     * of the first. The listener hears onReset before either task begins.
      */
     public void start() {
+        this.resetState();
         if (this.listener != null) {
             this.listener.onReset();
         }
@@ -71,9 +77,14 @@
         // The result is built only once both scans have finished
         if (this.primaryDone && this.secondaryDone) {
             // Group order follows the index: first items become type 0, second 1, third 2 and
-            // fourth 3, matching getGroup.
-            this.result.setFirstGroup(this.flattenGroup(this.firstItems, 0)).setSecondGroup(this.flattenGroup(this.secondItems, 1)).setThirdGroup(this.flattenGroup(this.thirdItems, 2)).setFourthGroup(this.flattenGroup(this.fourthItems, 3));
-            this.listener.onResult(this.result);
+            // fourth 3, matching getGroup. A new result per delivery keeps a result handed out
+            // earlier from changing when a later scan finishes.
+            JunkScanResult result = new JunkScanResult();
+            result.setFirstGroup(this.flattenGroup(this.firstItems, 0))
+                    .setSecondGroup(this.flattenGroup(this.secondItems, 1))
+                    .setThirdGroup(this.flattenGroup(this.thirdItems, 2))
+                    .setFourthGroup(this.flattenGroup(this.fourthItems, 3));
+            this.listener.onResult(result);
         }
 
     }
